A calendar can wait for ever for its events. If the server never answers, if the connection is replaced while a request is out, or if an event in the answer is malformed, the sink hears nothing, and in the first two cases the request also stays in memory.

Every request that goes out should end in data or in an error. It should fail after a minute without an answer, and an answer arriving later is ignored. Requests waiting on an old connection should fail once a calendar asks over a new one. A malformed answer should be reported as an error to its sink instead of throwing.

A calendar request here has two ordinary endings: the refusal goes to `onError`, or a `ContentResult` goes to `onData`. Both depend on a readable answer carrying the right id. I see three ways for that not to happen, and in each of them the sink is never told anything.

The first is silence. The entry goes into `s_pending` just before the message is written, and only an answer takes it out again. The comment on the map admits as much: a request never answered stays there. So the calendar keeps waiting, and the map keeps the `CalendarDataRequest` for the life of the program.

The second is a change of connection. When the connection differs from `s_listening`, the code adds a listener to the new one and remembers it, but does nothing about requests sent over the old one. Their answers will probably never come, since the server would have to answer over a session that did not ask. Suppose request 3 goes out over one connection, that connection is replaced, and request 4 goes out over the next. Today 4 is answered and 3 waits for good.

The third is a malformed event, and it is the nastiest because an answer does arrive. The id is removed from the map first and the events are split afterwards. With "ABC;Alpha" the read of `parts[2]` throws an ArrayIndexOutOfBoundsException, and with "ABC;Alpha;noon" the `Long.parseLong` throws a NumberFormatException. Either leaves `onAnswer` before `onData` is reached, and with the entry already gone, nothing can finish that request later.

The common need is that each stored request has exactly one ending. The map already gives me the tool: `remove` on a ConcurrentHashMap hands an entry to one caller only. If the time limit, the connection change and the answer all have to win that `remove` before they speak to the request, a request cannot be both answered and timed out, and I need no extra state for it. A small `fail` method that removes by id and reports only when it got something serves the first two cases.

For silence I use a single daemon timer thread and schedule one check per send, sixty seconds ahead. I do not cancel the check when the answer arrives. It holds only the id, ids are never reused, and a check that finds nothing simply returns. Cancelling would mean keeping a future in the entry and saving very little. An alternative is to look for old entries whenever something else is sent, but a user looking at one stuck calendar may send nothing else, which is just when the limit matters.

A minute is a judgement. It has to be longer than a slow but healthy answer, because an answer after the limit is now dropped where today it would still be delivered. It falls into the same branch as an unknown id, so no new handling is needed, only a truer comment. The value sits in one constant, so it is easy to adjust.

For the connection change, each entry has to know which connection it went out on, so the map now holds a small `Pending` object with the request and its connection. When a new connection takes over, a sweep fails every entry whose connection is another one. In the example above, request 3 now gets "connection lost" as soon as request 4 is sent, rather than a minute after it was sent itself. On the very first connection the sweep finds nothing to fail.

I hand the sweep to the timer thread instead of running it inside `send`. The swap happens under the class lock, and calling foreign sinks while holding it invites trouble. It also keeps a sink that throws from breaking an unrelated calendar that merely happened to send next. A sink that asks again from its `onError` is harmless too: its new entry carries the current connection, and the map tolerates changes during iteration. If one sink does throw, the sweep stops there, and the others still fail at their own time limit.

One narrow race remains. A thread that picked up the old connection before the swap can store its entry after the sweep has passed; the time limit catches it. Such a thread can also reach the lock late and set `s_listening` back to the old connection, and the sweep would then fail a request on the new one. The listener bookkeeping already has that weakness today, and the price is an error that the user can answer by asking again. Taking more calls into the lock to close it does not seem worth it.

For malformed events I move the reading into its own method, which rejects an event with fewer than three parts by throwing an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both "ABC;Alpha" and "ABC;Alpha;noon", and the sink gets "unreadable answer". A good event such as "ABC;Alpha;1000" still becomes row 1 with a start of 1000 ms. I considered skipping only the bad event, but then the calendar would look complete while missing an entry. Today one bad event costs the whole answer, and I keep that, only with a word to the sink.

The updater that a result carries resends the same `CalendarDataRequest`, so a resend gets all of this as well: a fresh id, its own time limit and its own connection. A resend that fails reaches `onError` on a request that may already have rows. That is not a new situation, since a refusal to a resend takes the same path now. Callers such as the chained callback and the filter-and-fetch step only take a `ContentRequest` as a parameter, so nothing changes for them.

What still has to be checked is the thread. The time limit and the sweep call `onError` from the timer thread, while a refusal is reported from whatever thread runs the listener. Probably that is not the user interface thread either, so sinks should already cope, but I want to confirm it. The thread is a daemon so that it cannot keep the application running after everything else has stopped.

Tests should pin down the single ending. An answer before the limit gives data and no error later; no answer gives one "no answer", and a late answer after it gives nothing. Two requests over two connections should leave the first with "connection lost" and the second still waiting. An answer with one good and one malformed event should give the error and no call to `onData`. An answer without any events should still deliver an empty list, because that is a valid reply for a quiet period.

@@ -2,7 +2,8 @@
  * A value object for a calendar query plus the static code that sends it and routes answers back.
  * send registers one message listener per connection, stores the pending request under a fresh id
  * and writes the message. onAnswer later looks the id up, removes it, and either reports the
- * refusal or delivers a ContentResult whose updater resends the request.
+ * refusal or delivers a ContentResult whose updater resends the request. A request that gets no
+ * answer in time, or whose connection is replaced, is removed and fails on the timer thread.
  */
 package feature.calendars.content;
 
@@ -10,26 +11,40 @@
  * What a calendar asks the server for: which calendar, for which period and region. send asks the
  * server (a user message of kind 6150: request id 6556, the calendar's code 6151, the period's date
  * yyyyMMdd 6152, the region's code 6153); the answer (same kind and id) lists one event a field
- * 6154 "symbol;name;start millis", or the refusal in 58, and goes to the sink.
+ * 6154 "symbol;name;start millis", or the refusal in 58, and goes to the sink. Every request ends
+ * once: without a readable answer the sink gets an error instead.
  */
 public class ContentRequest {
 
     /** The kind of request in tag 6040 (picked here; the server stand-in answers it). */
     public static final int REQUEST = 6150;
     public static final int EVENT = 6154;
+
+    /** How long a request waits for its answer before it fails; a later answer is dropped. */
+    private static final long ANSWER_SECONDS = 60;
 
     /**
      * Ids start at 1 and grow with every send, resends included, so a retry waits under a new id.
      */
     private static final java.util.concurrent.atomic.AtomicInteger s_ids = new java.util.concurrent.atomic.AtomicInteger(1);
     /**
-     * send adds entries and the first matching answer removes them; a request never answered stays
-     * here.
+     * send adds entries; the first matching answer, the time limit or a new connection removes
+     * them. Whoever removes an entry is the one to end its request.
      */
-    private static final java.util.Map<String, CalendarDataRequest> s_pending = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, Pending> s_pending = new java.util.concurrent.ConcurrentHashMap<>();
     private static jconnection.Connection s_listening;
-
-    /** Asks the server for the calendar's events; the sink gets them (or the refusal). */
+    /** Fails the requests left without an answer; a daemon, so it keeps no application alive. */
+    private static final java.util.concurrent.ScheduledExecutorService s_timer =
+            java.util.concurrent.Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "calendar-requests");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Asks the server for the calendar's events; the sink gets them, or the refusal, or an error
+     * when no readable answer comes.
+     */
     public CalendarDataRequest send(ContentSink sink) {
         CalendarDataRequest request = new CalendarDataRequest(this, sink);
         send(request);
@@ -53,12 +68,16 @@
             if (s_listening != connection) {
                 connection.addMessageListener("U" + REQUEST, ContentRequest::onAnswer);
                 s_listening = connection;
+                // Runs on the timer thread, so no sink is called under the lock.
+                s_timer.execute(() -> failLeftBehind(connection));
             }
         }
         // The id is registered before the message is sent, so an answer cannot arrive before its
         // entry exists.
         String id = String.valueOf(s_ids.getAndIncrement());
-        s_pending.put(id, request);
+        s_pending.put(id, new Pending(request, connection));
+        // Not cancelled by an answer: ids are never reused, so a late check finds nothing.
+        s_timer.schedule(() -> fail(id, "no answer"), ANSWER_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         app.send(new jfix.FixRequest() {
             @Override
             public void writeTo(StringBuffer buffer) {
@@ -69,6 +88,23 @@
                 appendString(buffer, 6153, asked.region.code());
             }
         });
+    }
+
+    /** Fails the requests that went out on another connection than the given one. */
+    private static void failLeftBehind(jconnection.Connection connection) {
+        for (java.util.Map.Entry<String, Pending> entry : s_pending.entrySet()) {
+            if (entry.getValue().connection != connection) {
+                fail(entry.getKey(), "connection lost");
+            }
+        }
+    }
+
+    /** Ends the request waiting under the id with the error; does nothing if it has ended. */
+    private static void fail(String id, String error) {
+        Pending pending = s_pending.remove(id);
+        if (pending != null) {
+            pending.request.onError(error);
+        }
     }
 
     private static void onAnswer(String line) {
@@ -85,25 +121,25 @@
                 default -> { }
             }
         }
-        // An answer with no id, an unknown id or an id already answered is dropped.
-        CalendarDataRequest request = id == null ? null : s_pending.remove(id);
-        if (request == null) {
-            return;
-        }
+        // An answer with no id, an unknown id or an id already answered or failed is dropped.
+        Pending pending = id == null ? null : s_pending.remove(id);
+        if (pending == null) {
+            return;
+        }
+        CalendarDataRequest request = pending.request;
         if (error != null) {
             request.onError(error);
             return;
         }
         ContentRequest asked = request.getGroup();
-        java.util.List<feature.calendars.ui.CalendarItem> items = new java.util.ArrayList<>();
-        for (String event : events) {
-            // Each event needs at least three parts with a numeric third, or this throws;
-            // "ABC;Alpha;1000" becomes row 1 starting at 1000 ms.
-            String[] parts = event.split(";");
-            feature.calendars.ui.CalendarItem item = new feature.calendars.ui.CalendarItem(items.size() + 1, parts[0], parts[1],
-                    new feature.calendars.content.data.CalendarInfo(asked.getType(), feature.calendars.content.data.ItemCategory.PLAIN));
-            item.setStartTime(Long.parseLong(parts[2]), feature.calendars.content.data.DateTimeType.TIME);
-            items.add(item);
+        java.util.List<feature.calendars.ui.CalendarItem> items;
+        try {
+            items = readItems(asked.getType(), events);
+        } catch (IllegalArgumentException e) {
+            // One malformed event fails the whole answer, so no calendar looks complete when it
+            // is not.
+            request.onError("unreadable answer");
+            return;
         }
         // The updater resends the same CalendarDataRequest, so its next answer arrives under a new
         // id.
@@ -114,6 +150,35 @@
         result.setLoaded();
     }
 
+    /** Makes one row of each event; a malformed event throws an IllegalArgumentException. */
+    private static java.util.List<feature.calendars.ui.CalendarItem> readItems(CalendarType type, java.util.List<String> events) {
+        java.util.List<feature.calendars.ui.CalendarItem> items = new java.util.ArrayList<>();
+        for (String event : events) {
+            // Each event needs at least three parts with a numeric third; "ABC;Alpha;1000" becomes
+            // row 1 starting at 1000 ms.
+            String[] parts = event.split(";");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("malformed event: " + event);
+            }
+            feature.calendars.ui.CalendarItem item = new feature.calendars.ui.CalendarItem(items.size() + 1, parts[0], parts[1],
+                    new feature.calendars.content.data.CalendarInfo(type, feature.calendars.content.data.ItemCategory.PLAIN));
+            item.setStartTime(Long.parseLong(parts[2]), feature.calendars.content.data.DateTimeType.TIME);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** A request waiting for its answer, with the connection it went out on. */
+    private static final class Pending {
+        private final CalendarDataRequest request;
+        private final jconnection.Connection connection;
+
+        Pending(CalendarDataRequest request, jconnection.Connection connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
+
     private final CalendarType type;
     private final CalendarPeriod period;
     private final CalendarRegion region;
